Two tests claim that a step happens once and at the right open, yet both can pass when it does not. The seeding test is satisfied if the initial data only arrives on the second open. The migration test misses a repeated migration that is handed old version 0. Both should fail in those cases, because start-up relies on seeding and migrating exactly once.

The seeding test opens the file, closes it, opens it again and only then compares runs[0] with 1. The comment speaks of the count staying 1, but nothing establishes that it is 1 after the first open. The total at the end says how often the callback ran, not when. If the first open skips initialData and the second one runs it, the counter goes 0, then 1, and the seeded note is there for the query as well, so the present check is content.

The migration test has a different hole. It resets seen[0] to 0, reopens with v2 and expects seen[0] to be 0 still. But seen[0] is whatever oldVersion the migration receives, and 0 is a valid schema version. Suppose the stored version is lost after the first migration, so the reopen migrates again from 0 to 2. The callback writes 0 into seen[0], the comparison is 0 against 0, and the test passes although the migration has just run a second time. A repeat from version 1 is caught today; a repeat from 0 is not.

For the first test I assert the count straight after the first open, while that realm is still open, and again right after the second. In the skip-then-run case the first assertion now sees 0 where it wants 1 and fails at the open that is at fault. I also count the Note rows at both points: one seeded row should exist before the close and still be the only one afterwards. That ties the callback's run to what it leaves in the file.

For the migration I could reset seen[0] to something like -1, which no real version uses. That would close this hole, but it still infers a run from a value the callback happens to record. The seeding test already counts its runs in a one-element array, so I do the same here and leave seen to its own job of holding the two versions. In the repeat-from-0 case the counter reaches 2 and the assertion expecting 1 fails. The existing failure message still describes the rule, so it stays, and the reset of seen[0] has no purpose any more.

The count alone says nothing about the data, so the reopened realm is kept open long enough to read the note and the version. The migration appends " migrated", which makes a repeat visible in the text: it would read "before migrated migrated" instead of "before migrated". Checking that getVersion() gives 2 after the reopen covers the likeliest cause of a repeat, a version that was not saved. I expect the stand-in to meet all of these already, since the comments describe exactly this behaviour, but that still has to be confirmed by running the tests. If one fails, the fault is in the stand-in and the assertion should not be relaxed.

@@ -71,14 +71,19 @@
         }).build();
 
         Realm realm = Realm.getInstance(config);
+        // Checked before the reopen: a first open that skips initialData and a second that runs it
+        // would also end at 1.
+        assertEquals("initialData runs when the file is created", 1, runs[0]);
+        assertEquals(1, realm.where(Note.class).count());
         realm.close();
         // The second open finds an existing file, so initialData must not run again; runs[0]
         // staying 1 proves it.
         realm = Realm.getInstance(config);
+        assertEquals("initialData does not run on an existing file", 1, runs[0]);
+        assertEquals(1, realm.where(Note.class).count());
         // The query walks the meta link, so it also checks that the linked object survived the
         // reopen.
         Note note = realm.where(Note.class).equalTo("meta.synced", true).findFirst();
-        assertEquals(1, runs[0]);
         assertNotNull(note);
         assertEquals("seeded", note.text);
         // The stored schema version is the configured 3.
@@ -166,7 +171,10 @@
 
         // Holds the old and new versions the migration is given.
         long[] seen = new long[2];
+        // Counts the runs of the migration, whatever versions it is given.
+        int[] runs = {0};
         RealmConfiguration v2 = builder("d.realm").schemaVersion(2).migration((dynamic, oldVersion, newVersion) -> {
+            runs[0]++;
             seen[0] = oldVersion;
             seen[1] = newVersion;
             // Appends " migrated" to every Note's text, so the single row "before" becomes "before
@@ -179,10 +187,13 @@
         assertEquals("before migrated", realm.where(Note.class).findFirst().text);
         realm.close();
 
-        // After reset, seen[0] stays 0 only if opening the file, now at version 2, skips the
-        // migration.
-        seen[0] = 0;
-        Realm.getInstance(v2).close();
-        assertEquals("no migration once the file is at the configured version", 0, seen[0]);
+        // The file is now at version 2, so this open must skip the migration. The count shows a
+        // repeat even from old version 0, and the text would carry " migrated" twice.
+        realm = Realm.getInstance(v2);
+        assertEquals("no migration once the file is at the configured version", 1, runs[0]);
+        assertEquals("before migrated", realm.where(Note.class).findFirst().text);
+        // The version reached by the migration was stored with the file.
+        assertEquals(2, realm.getVersion());
+        realm.close();
     }
 }
